When someone signs in through the identity provider for the first time and the provider sends no real name, or only blanks, the local account is created without a usable nickname. Such accounts are hard to recognise wherever users are shown by name. New accounts should get a recognisable nickname from the other identifying details in the provider's reply. A real name that is supplied must still be used unchanged.

Today createDefaultUser copies userRespDto.getUserName() straight into userInfo.setNickname, and that UserInfo is what userService.addDefaultUser receives for a new user. The DTO's user name is presumably the reply's realName, read as it stands. Nothing looks at whether it holds any text, so a reply without a real name produces an account with a null nickname, and a reply with only spaces produces a blank one. That happens even though the same reply may well carry a loginName or an email.

I want a fixed order of preference: realName, then loginName, then the email. The login name comes second because it is what the person types at the provider and what an administrator would search for. For the email I take only the part before the @, since a nickname is likely to be shown to other users and a full address does not belong there. I leave the phone number out altogether for the same reason.

The choice could be made by overwriting the user name on IDPUserRespDto, but that object also goes back to the caller, who would then see a login name presented as the provider's real name. So I work the nickname out separately from the parsed reply and hand it to createDefaultUser as a second argument. That method is private, so its signature can change freely. The response DTO keeps exactly what the provider sent, and the only visible difference is the nickname of newly created users. A user who is already bound is returned with a token before addDefaultUser is reached, so existing accounts are not renamed.

Take a reply with realName absent, loginName "jdoe" and email "jdoe@example.com". Under the present lines the nickname is null; under the new ones it is "jdoe". With realName "  ", no loginName and email "mary.s@example.com", the present result is the two spaces and the new one is "mary.s". With realName "Li Wei" both give "Li Wei", and I return it untrimmed so that supplied names stay as they are. An email with no @, or with the @ in first position, is used whole, because cutting it would leave nothing useful. If all three fields are missing or blank, the original realName is passed on, which is what happens now, so sign-in does not start failing for sparse replies.

The comment above the user creation says that the nickname is the provider name, which stops being the whole truth, so it has to be reworded. A test should capture the UserInfo given to addDefaultUser for each step of the order, including a blank realName and the case where nothing is available, and check that the returned DTO's user name is not replaced by the fallback. Whether addDefaultUser applies its own limits to nicknames, such as a length, still has to be checked.

@@ -117,7 +117,7 @@
         dto.setOrganizationCode(json.getString("organizationCode"));
         dto.setOrganizationName(json.getString("organizationName"));
         // This finds or creates the local user and returns its token before anything is cached.
-        TokenRespDto tokenRespDto = createDefaultUser(dto);
+        TokenRespDto tokenRespDto = createDefaultUser(dto, resolveNickname(json));
         // The cache maps the issued token to the provider authorization value, and it expires with
         // tokenValidTime, so the provider credential can later be looked up from the local token.
         cacheService.setCache("", tokenRespDto.getToken(), authorization, tokenRespDto.getTokenValidTime().intValue());
@@ -126,14 +126,43 @@
     }
 
     /**
+     * 确定新建用户的昵称
+     * 依次取realName、loginName、email中@之前的部分,都为空时返回原始的realName
+     * @param json
+     * @return
+     */
+    private String resolveNickname(JSONObject json) {
+        String realName = json.getString("realName");
+        if (hasValue(realName)) {
+            return realName;
+        }
+        String loginName = json.getString("loginName");
+        if (hasValue(loginName)) {
+            return loginName;
+        }
+        // Only the part before the @ is used, so that a full address does not become a nickname.
+        String email = json.getString("email");
+        if (hasValue(email)) {
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return realName;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      *
      * 根据用户数据创建用户
      * @param userRespDto
+     * @param nickname 新建用户时使用的昵称
      */
 
-    private TokenRespDto createDefaultUser(IDPUserRespDto userRespDto) {
+    private TokenRespDto createDefaultUser(IDPUserRespDto userRespDto, String nickname) {
         UserInfo userInfo = new UserInfo();
-        userInfo.setNickname(userRespDto.getUserName());
+        userInfo.setNickname(nickname);
         userInfo.setOpenid(userRespDto.getId());
         // An instance id of -1 from the request context is replaced by 1 before the lookup and the
         // user creation.
@@ -150,8 +179,8 @@
             return tokenService.createTokenByPhone(thirdType, bindingUser, null);
         }
 
-        // New users get type 1, empty extension fields and the provider name as nickname, taken
-        // from userInfo.
+        // New users get type 1, empty extension fields and the nickname held in userInfo, which is
+        // the provider name or, when that is blank, the login name or email prefix.
         Integer userType = 1;
         Map<String, Object> extFields = new HashMap<>();
         UserDto userDto = userService.addDefaultUser(instanceId, tenantId, userType, extFields, null, userInfo);
